The RMSBackup tests cover too little of what a backup is for. The only round trip removes a_db alone, so nothing shows that a second store's records really come back from the file. Nothing shows that a backup holds only the checked stores, or that the export leaves a file on the card at the path typed into the form. Deleting is only tried with one store checked. The suite should pin down selective export, full recreation of every store in a backup, the written file, and deleting several checked stores at once.

The test class starts the MIDlet fresh before each test with two stores. a_db holds records 1 and 3, with record 2 deleted, and b_db holds a single "solo" record. The round-trip test checks both entries, exports to the default path "E:/obveVia.sav" and deletes a_db. It then imports and reads a_db back. b_db is never deleted in that test, so it still exists after the import. Whatever the import did with it, the test cannot tell whether b_db's contents came from the file or simply survived.

Three questions are left open by the current cases. The first is whether the export writes only the checked stores. Every export today checks both stores, so a backup that ignored the check marks and dumped everything would pass. The second is whether an import can rebuild a store that the file alone describes, for a store other than a_db, and whether it can rebuild several at once when nothing of them is left on the device. The third is whether the export leaves a file where the user asked for it. Today the only proof that anything was written is that a later import succeeds.

Deleting has the same narrowness. The delete test warns once with nothing checked, then checks b_db alone and expects {"a_db"} to remain. A delete that only handled the first checked entry would pass. It matters because the list is a multiple-choice list and the user may tick several stores.

My plan is to add cases rather than reshape the existing ones, because those already pin the default path and the gap in a_db's ids. For the export I want a helper beside restore that opens the form with the Backup command, types a path into texto and fires Backup on the form. This mirrors exactly how restore drives the Restore command, so it stays in the same calling style. The round-trip test keeps its own inline steps, because it also asserts the default path shown in the form, and a helper that overwrote texto would hide that.

To see the written file I need the mapping from a card path to the host file system. That mapping already exists inline in the import-rejection test: user.home, then ".microemulator/filesystem/", then the path. I will turn it into a small helper and move the explanatory comment onto it, so the junk-file test and the new checks share one definition. The comment about E:/junk.sav keeps its meaning as an example on the helper, so it does not become false.

Because that folder lives under the user's home, files probably survive from one run to the next. So "the file exists after export" proves nothing unless the test first makes sure it is gone. Each check that a file was written therefore deletes the file with Files.deleteIfExists before exporting and asserts Files.exists afterwards. The same applies to "E:/missing.sav" in the rejection test. If an earlier run or a stray file ever left it there, the "Файл не найден!" expectation would sit waiting until the timeout, so the test should remove it first.

The first new case checks only b_db and exports to "E:/solo.sav". It then deletes both a_db and b_db so that whatever the import produces comes from the file. With the current lines nothing states the outcome of that sequence. With the new lines the expectation is that RecordStore.listRecordStores() gives exactly {"b_db"}. Record 1 of b_db should be "solo", and getNextRecordID() should be 2, since one record was added. If the export wrongly included a_db, the array comparison fails with a_db present.

The second new case checks both stores, exports to "E:/both.sav" and deletes both stores. It first asserts that listRecordStores() returns null, which is how MIDP reports an empty set of stores. It then imports. The stores are sorted before comparing, because I have no reason to rely on the order in which the emulator lists them. The expected array is {"a_db", "b_db"}. For a_db, records 1 and 3 should be "one" and "three" and the next id should be 4, the same values the existing round trip pins. For b_db, record 1 should be "solo". This gives b_db a true round trip that the old test never had.

The third new case checks both a_db and b_db and runs delete through menu, as the existing delete test does, since that is how the command is really reached. It expects "УДАЛЕНО!", a null result from listRecordStores() and an empty list. Under a delete that stops after the first checked entry, one store would remain and both assertions would fail.

I deliberately do not assert the list's size after an import in the new cases. The round-trip test sees 2 after import, but the list already had two entries before the import, since only the record store was deleted. So it is not settled whether the import rebuilds the list. The stores themselves are the reliable measure. I also avoid any new message text. The cases only use the alert strings the suite already expects: "ЭКСПОРТИРОВАНО!", "ИМПОРТИРОВАНО!" and "УДАЛЕНО!".

The imports need assertNull and assertTrue from org.junit.Assert, and java.util.Arrays for the sort. Files and File are already imported. The helpers take the path as written on the card, such as "E:/solo.sav", so each test reads like what a user would type into the form.

For an example of the round trip under the present and new lines: with both checked and exported to the default path, the present test ends when a_db is recreated with next id 4 and no record 2. The new version also asserts that the host file for "E:/obveVia.sav" exists. That file was removed just before the export, so its presence can only come from this run.

The existing assertions all stay: the default path, the list size of 2, the a_db records and ids, the missing and junk file messages, the single-store delete and the exit check. The changes to them add preconditions that clear stale files and new assertions that the export really writes.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.rms.InvalidRecordIDException;
@@ -102,15 +105,32 @@
         backup.commandAction(backup.Restore, backup.forma);
     }
 
+    void exportTo(String path) {
+        openForm(backup.Backup);
+        backup.texto.setString(path);
+        backup.commandAction(backup.Backup, backup.forma);
+    }
+
+    /**
+     * The file the MIDlet sees under this path: the emulator's file system root lies under
+     * user.home, so E:/junk.sav is the file junk.sav in the folder E: there.
+     */
+    File onCard(String path) {
+        return new File(System.getProperty("user.home"), ".microemulator/filesystem/" + path);
+    }
+
     @Test
     public void exportThenImportGivesBackTheRecordsUnderTheirIds() throws Exception {
         assertEquals(2, backup.lista.size());
         check("a_db");
         check("b_db");
+        // A file left by an earlier run would hide an export that writes nothing.
+        Files.deleteIfExists(onCard("E:/obveVia.sav").toPath());
         openForm(backup.Backup);
         assertEquals("E:/obveVia.sav", backup.texto.getString());
         backup.commandAction(backup.Backup, backup.forma);
         expectMessage("ЭКСПОРТИРОВАНО!");
+        assertTrue(Files.exists(onCard("E:/obveVia.sav").toPath()));
 
         // Removing a_db makes the import recreate it from the file alone.
         RecordStore.deleteRecordStore("a_db");
@@ -133,11 +153,10 @@
 
     @Test
     public void importRejectsAMissingFileAndAFileThatIsNotABackup() throws Exception {
+        Files.deleteIfExists(onCard("E:/missing.sav").toPath());
         restore("E:/missing.sav");
         expectMessage("Файл не найден!");
-        // The emulator's file system root lies under user.home, so this file is what the MIDlet
-        // sees as E:/junk.sav.
-        File junk = new File(System.getProperty("user.home"), ".microemulator/filesystem/E:/junk.sav");
+        File junk = onCard("E:/junk.sav");
         Files.write(junk.toPath(), "not a backup".getBytes());
         restore("E:/junk.sav");
         expectMessage("Этот файл не Backup!");
@@ -156,6 +175,62 @@
     }
 
     @Test
+    public void aBackupHoldsOnlyTheCheckedStores() throws Exception {
+        check("b_db");
+        Files.deleteIfExists(onCard("E:/solo.sav").toPath());
+        exportTo("E:/solo.sav");
+        expectMessage("ЭКСПОРТИРОВАНО!");
+        assertTrue(Files.exists(onCard("E:/solo.sav").toPath()));
+
+        // With both stores gone, whatever the import brings back came from the file alone.
+        RecordStore.deleteRecordStore("a_db");
+        RecordStore.deleteRecordStore("b_db");
+        restore("E:/solo.sav");
+        expectMessage("ИМПОРТИРОВАНО!");
+        assertArrayEquals(new String[] {"b_db"}, RecordStore.listRecordStores());
+        RecordStore b = RecordStore.openRecordStore("b_db", false);
+        assertArrayEquals("solo".getBytes(), b.getRecord(1));
+        assertEquals(2, b.getNextRecordID());
+        b.closeRecordStore();
+    }
+
+    @Test
+    public void importRecreatesEveryStoreOfTheBackup() throws Exception {
+        check("a_db");
+        check("b_db");
+        exportTo("E:/both.sav");
+        expectMessage("ЭКСПОРТИРОВАНО!");
+
+        RecordStore.deleteRecordStore("a_db");
+        RecordStore.deleteRecordStore("b_db");
+        assertNull(RecordStore.listRecordStores());
+        restore("E:/both.sav");
+        expectMessage("ИМПОРТИРОВАНО!");
+        // The emulator may list the stores in any order.
+        String[] stores = RecordStore.listRecordStores();
+        Arrays.sort(stores);
+        assertArrayEquals(new String[] {"a_db", "b_db"}, stores);
+        RecordStore a = RecordStore.openRecordStore("a_db", false);
+        assertArrayEquals("one".getBytes(), a.getRecord(1));
+        assertArrayEquals("three".getBytes(), a.getRecord(3));
+        assertEquals(4, a.getNextRecordID());
+        a.closeRecordStore();
+        RecordStore b = RecordStore.openRecordStore("b_db", false);
+        assertArrayEquals("solo".getBytes(), b.getRecord(1));
+        b.closeRecordStore();
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedStore() throws Exception {
+        check("a_db");
+        check("b_db");
+        menu(backup.delete);
+        expectMessage("УДАЛЕНО!");
+        assertNull(RecordStore.listRecordStores());
+        assertEquals(0, backup.lista.size());
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         assertSame(backup, MIDletBridge.getCurrentMIDlet());
         backup.commandAction(backup.Exit, backup.lista);
